While a response is uploading, the threads list is supposed to show a placeholder row. Today every upload broadcast for the topic adds another one, so the repeated progress broadcasts during one upload stack several placeholder rows on top of the list. The placeholder also disappears when the screen is rotated or the view is rebuilt mid-upload, and a pull-to-refresh can drop it too. The list should show exactly one placeholder for as long as an upload for this topic is running. That should hold across reloads and view recreation, and it should vanish once the upload finishes, fails or the response completes.

The fragment learns about uploads only through onReceiveUploadAction. After it checks that the intent and its action are not null and that the topicId extra matches the presenter's topic, it runs a chain of string comparisons. "respondRespond" calls mThreadsView.showTempItem with a new ThreadPlaceHolderData. "uploadStarted" and "uploadProcessing" do the same thing in a separate branch. "uploadCompleted" and "uploadError" call removeTempItems. "respondCompleted" reloads the threads through mPresenter.getThreads(true) and calls updateTopicData. Nothing remembers that an upload is running. Each broadcast is handled as if it were the first one.

That is the cause of the stacking. Judging by its name, uploadProcessing is probably a progress message that can arrive many times during one upload, and showTempItem probably appends a row on each call. A plain sequence of uploadStarted, uploadProcessing, uploadProcessing therefore makes three showTempItem calls today and most likely three placeholder rows. With the change, the same sequence leaves one row. The first broadcast switches the state to running, and the next two find it already running and do nothing.

The lost placeholder has the same root. Since the fragment keeps no record, nothing can put the row back when the list is rebuilt. onViewCreated sets up the refresh listener, the presenter and the scroll listener and never looks at savedInstanceState. After a rotation mid-upload the new view starts with no placeholder. It gets one only if another respondRespond, start or processing broadcast happens to arrive, and it never gets one if the next broadcast is uploadCompleted. showThreads calls mThreadsView.setData with the questions and threads. If setData replaces the list contents, which seems likely, a pull refresh during an upload also wipes the placeholder.

The fix I want is one piece of state: a boolean mUploadInProgress that says whether an upload for this topic is running. A count would not work. The broadcasts carry no upload identity, and repeated processing messages would inflate any counter. The screen needs exactly one row while a response is on its way, and a boolean says that directly.

Two private methods sit on top of the flag. syncUploadPlaceholder makes the list match the flag. It always calls removeTempItems first and then, only if the flag is set, calls showTempItem once with a fresh ThreadPlaceHolderData. Clearing first is the safe choice because I cannot be sure whether setData keeps or drops temp rows. Either way the result is one row or none, never two. setUploadInProgress stores a new value and calls syncUploadPlaceholder only when the value actually changes, so repeated processing broadcasts cause no churn on the list.

I also considered having showTempItem skip the call when a placeholder "seems" present, or asking the list view whether it already holds one. The first still needs the same memory I am adding. The second would need a query on the list view that this class does not call anywhere, so I keep the logic in the fragment with the two list calls it already uses.

The broadcast handler becomes a switch on the action string. respondRespond, uploadStarted and uploadProcessing fall through to setUploadInProgress(true). uploadCompleted and uploadError fall through to setUploadInProgress(false). respondCompleted also sets the flag to false, then reloads the threads and calls updateTopicData as before. Unknown actions hit the default branch and are ignored, as today. The early returns for a null intent, a null action and a foreign topicId stay exactly as they are above the switch. The comment in front of the dispatch now describes the single placeholder.

Clearing the flag on respondCompleted is deliberate. That broadcast reloads the list, and the reload ends in showThreads, which now resyncs the placeholder. If the flag stayed true because no uploadCompleted came first, the freshly loaded list would get a placeholder for a response that is already finished. Today respondCompleted does not touch placeholders directly, so whether they survived depended on setData. After the change, a finished response reliably leaves no placeholder.

showThreads calls syncUploadPlaceholder right after setData, with a comment that new data may drop the row. Any reload then keeps the placeholder while an upload runs and removes it otherwise. That covers pull to refresh, the error view retry, an OK result from the comments screen and the reload after respondCompleted, since they all probably end in showThreads. addThread only appends through addData, so I leave it alone.

Surviving view recreation takes two parts. onSaveInstanceState calls super first and then stores the flag under a private key, STATE_UPLOAD_IN_PROGRESS. In onViewCreated, right after super.onViewCreated, the flag is read back only when savedInstanceState is not null. The read uses the current field value as the default. A fragment whose view is rebuilt from the back stack gets a null bundle but still holds the field, and that value must not be reset to false. After setView and dispatchCreate I call syncUploadPlaceholder once. The row is then visible even before the first load, and if dispatchCreate already reached showThreads, the extra call just leaves the same single row in place.

The key only lives in the instance-state bundle, which the system keeps for the lifetime of the task. No server or persistent storage reads it, so choosing its name carries no compatibility burden. Nothing public changes. newInstance, REQUEST_FOR_RESULT_COMMENTS and the view callbacks keep their signatures. The activity that builds the fragment and the screen test that calls onActivityResult with REQUEST_FOR_RESULT_COMMENTS, RESULT_OK and a null intent behave as before, because onActivityResult is untouched.

There is one small behaviour difference at the edges. An uploadCompleted or uploadError that arrives while the flag is already false no longer calls removeTempItems. Under the new rules no placeholder can exist in that state, because every placeholder this class shows goes through syncUploadPlaceholder. The class header comment, which today talks about placeholder rows in the plural, also needs to say that one placeholder is kept while an upload runs, also across reloads and recreation.

A test should pin several cases. Three broadcasts for the presenter's topic (uploadStarted, uploadProcessing, uploadProcessing) end with exactly one placeholder. An uploadError afterwards leaves none. A respondCompleted while the flag is set clears it, so the reload shows no placeholder. Saving the state mid-upload and recreating the view shows the placeholder again once threads arrive. A broadcast with a missing or different topicId still changes nothing, and an unknown action still does nothing.

@@ -4,7 +4,9 @@
  * case. Arguments from newInstance reach the presenter in onViewCreated, and the presenter calls
  * back through the view methods to show threads, errors and the respond button. Click handlers are
  * attached in onResume and removed in onPause. Results from the response and comment screens, and
- * upload broadcasts, trigger reloads, placeholder rows or a move to the next topic.
+ * upload broadcasts, trigger reloads, a placeholder row or a move to the next topic. While an
+ * upload for this topic is running the list keeps exactly one placeholder row, also after a reload
+ * or after the view is recreated.
  */
 package io.telvolin.android.view.fragment.threads;
 
@@ -57,6 +59,17 @@
     @BindView(R.id.btnRespond) HatchTankButton mBtnRespond;
 
     /**
+     * Saved state key for whether an upload for this topic is still running.
+     */
+    private static final String STATE_UPLOAD_IN_PROGRESS = "threads_upload_in_progress";
+
+    /**
+     * True from the first upload broadcast for this topic until the upload completes, fails or the
+     * response is completed. While true the list shows one placeholder row.
+     */
+    private boolean mUploadInProgress;
+
+    /**
      * Either argument may be null; the presenter reads both from the Bundle through
      * dispatchCreate.
      */
@@ -103,11 +116,18 @@
         // super must run first so that mPresenter exists. setView comes before dispatchCreate so
         // the presenter can call back into the view while it handles the arguments.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the flag back from the saved state. A fragment whose view
+            // is rebuilt from the back stack keeps the value it already has.
+            mUploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
+        }
         // A pull refresh calls getThreads(true), the same call the error view and the comments
         // result use.
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.getThreads(true));
         mPresenter.setView(this);
         mPresenter.dispatchCreate(getArguments());
+        // Shows the placeholder of a running upload before the first load finishes.
+        syncUploadPlaceholder();
         mThreadsView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -148,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the placeholder of an upload that is still running.
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -178,6 +205,8 @@
         mThreadsView.setTopicData(topicData);
         // Without questions data, the list gets null questions and shows only the threads.
         mThreadsView.setData(questionsResultData != null ? questionsResultData.getQuestions() : null, threads);
+        // Setting new data may drop the placeholder row, so it is put back while an upload runs.
+        syncUploadPlaceholder();
     }
 
     @Override
@@ -221,21 +250,50 @@
             return;
         }
 
-        // respondRespond, uploadStarted and uploadProcessing add a placeholder row.
-        // uploadCompleted and uploadError remove the placeholders. respondCompleted reloads the
-        // threads and the activity's topic data. Unknown actions are ignored.
-        if (action.equals("respondRespond")) {
+        // respondRespond, uploadStarted and uploadProcessing mark the upload as running, which
+        // shows one placeholder row however often they arrive. uploadCompleted and uploadError
+        // mark it as finished and remove the placeholder. respondCompleted also finishes it and
+        // reloads the threads and the activity's topic data. Unknown actions are ignored.
+        switch (action) {
+            case "respondRespond":
+            case "uploadStarted":
+            case "uploadProcessing":
+                setUploadInProgress(true);
+                break;
+            case "uploadCompleted":
+            case "uploadError":
+                setUploadInProgress(false);
+                break;
+            case "respondCompleted":
+                setUploadInProgress(false);
+                mPresenter.getThreads(true);
+                updateTopicData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether an upload for this topic is running and updates the placeholder row when the
+     * value changes. Repeated broadcasts with the same meaning leave the list untouched.
+     */
+    private void setUploadInProgress(boolean uploadInProgress) {
+        if (mUploadInProgress == uploadInProgress) {
+            return;
+        }
+        mUploadInProgress = uploadInProgress;
+        syncUploadPlaceholder();
+    }
+
+    /**
+     * Makes the list show exactly one placeholder row while an upload is running and none
+     * otherwise. Earlier placeholders are always removed first, so the row is never doubled.
+     */
+    private void syncUploadPlaceholder() {
+        mThreadsView.removeTempItems();
+        if (mUploadInProgress) {
             mThreadsView.showTempItem(new ThreadPlaceHolderData());
-        } else if (action.equals("uploadStarted")
-                || action.equals("uploadProcessing")) {
-            mThreadsView.showTempItem(new ThreadPlaceHolderData());
-        } else if (action.equals("uploadCompleted")) {
-            mThreadsView.removeTempItems();
-        } else if (action.equals("uploadError")) {
-            mThreadsView.removeTempItems();
-        } else if (action.equals("respondCompleted")) {
-            mPresenter.getThreads(true);
-            updateTopicData();
         }
     }
 
